The 波浪 (wave) texture does not tile cleanly. Each wave row reaches the right edge of the 24-unit square at a different height from where it enters on the left, so repeated squares show a broken step. Both rows should continue smoothly from one square to the next.

Each wave row is one cubic that ends at x = 20, followed by a straight `lineTo` that carries it past the right edge to x = 28. The second row starts at x = −4, and its comment says it repeats the first row 12 units lower, so both cubics span exactly 24 units, the width of the square. The straight run is the problem: it holds the row on its baseline at the right edge, while at the left edge the cubic is already above the baseline. It also puts a kink at x = 20, because the cubic arrives there rising and the line then runs flat.

The numbers show the step. The x coordinates of the first row's points are −4, 4, 12 and 20, which are evenly spaced, so x = 0 corresponds to t = 1/6 and y is about 4.61. At x = 24 the present line gives y = 6, so neighbouring squares miss each other by about 1.39 units. In the second row the heights are about 16.61 and 18, with the same gap. If the straight run is replaced by the same cubic moved 24 units to the right, x = 24 is again at t = 1/6, and the heights there become about 4.61 and 16.61, matching the left edge.

Since the cubic already has the period of the square, repeating it is the natural solution. Changing only the end point of the straight line could match the height at x = 24, but the kink would remain. Reshaping the first cubic would alter the look of the whole wave for no benefit. The repeated cubic also joins smoothly at x = 20, because the direction from (12, 11) to (20, 6) equals the direction from (20, 6) to (28, 1). The second row behaves the same way.

The rows now run to x = 44 instead of 28, so the round cap stays well outside the square. This relies on the drawing being clipped to the square, which is probably the case but should be checked, since translucent colours would otherwise overlap further into the next square. The comment about the straight run has to change with the code. A test could render two squares side by side and check that each row has the same height on both sides of the seam.

@@ -130,12 +130,17 @@
                     // The control points (4, 1) and (12, 11) pull the curve above and then below
                     // the baseline before it returns to y = 6 at x = 20.
                     cubicTo(4f, 1f, 12f, 11f, 20f, 6f)
-                    // A straight run from x = 20 to 28 carries the row past the right edge at 24.
-                    lineTo(28f, 6f)
+                    // The next curve is the same one moved right by 24 units, the width of the
+                    // square. It carries the row past the right edge, so the row has the same
+                    // height and slope at x = 24 as at x = 0, and copies of the square placed
+                    // side by side join without a step. Its first control point (28, 1) lies on
+                    // the line from (12, 11) through (20, 6), which keeps the join at x = 20
+                    // smooth.
+                    cubicTo(28f, 1f, 36f, 11f, 44f, 6f)
                     // The second row repeats the first, shifted down by 12.
                     moveTo(-4f, 18f)
                     cubicTo(4f, 13f, 12f, 23f, 20f, 18f)
-                    lineTo(28f, 18f)
+                    cubicTo(28f, 13f, 36f, 23f, 44f, 18f)
                 }
                 drawPath(path, p, style = Stroke(width = 1.6f, cap = StrokeCap.Round))
             },
